The image picker only lets a caller set an upper limit through the "max" extra. The lower limit is fixed at one image: the done button accepts any non-empty selection, and the warning always says "at least 1". Some screens need a fixed number of photos, for example a frame with three slots. For those, the picker returns too few and the caller has to cope.

Callers should be able to pass a "min" extra. Done should refuse to finish until that many images are chosen. The subtitle should state the allowed range. The warning should say how many images are still missing.

Callers that pass no "min" must see exactly today's behaviour and texts.

Right now onCreate reads only one limit, maxCount, from the "max" extra, and it defaults to 1. The subtitle under the title is built inline as "Select up to " + maxCount + " images". The done listener checks selectedUris.size() == 0. If the selection is empty it shows the fixed toast "You must select at least 1 images" and returns. Otherwise it packs the list under "imageUriArr" and finishes with RESULT_OK. So the only lower bound the picker enforces is one, and a caller that needs an exact count has no way to ask for it.

I'll add a second extra, "min", next to "max", read the same way with getIntExtra and a default of 1. I'll store it in a public field minCount beside maxCount, matching how the class exposes maxCount, selectedUris and the adapters as plain public fields. The default of 1 matters. With it, a caller that passes nothing gets a lower bound of one, which is exactly the rule the size() == 0 check enforces today.

The raw value needs to be tamed before use, so I'll put that in a small static helper, clampMinCount. It returns Math.max(1, Math.min(requested, max)). A minimum above the maximum could never be satisfied, because the picker can't hold more than maxCount, so it is lowered to maxCount. A minimum of zero or below would let done return an empty list, which the class has always refused. So the floor is 1. For example, a requested 5 with maxCount 3 gives 3, and a requested 0 with maxCount 3 gives 1. There is one odd case: a caller passing "max" of 0. Math.min(1, 0) is 0, and Math.max(1, 0) lifts it back to 1. So minCount stays 1 and the empty selection is still refused, as now.

For the done check, I'd rather not write selectedUris.size() >= minCount inline in the anonymous listener. I'll add hasEnoughSelected(). It reads better inside the deeply qualified ImagePickerActivity.this calls, and other code in the program already reaches into this activity for selection state, so a named query is a reasonable thing to expose. With minCount at its default of 1, hasEnoughSelected is false exactly when the size is 0. That is the same condition as before, so the default path is unchanged.

The warning text moves into buildShortfallText. If nothing is selected, it returns "You must select at least " + minCount + " images". With the default minimum of 1 that is character for character the current toast, including its plural. If some images are selected but not enough, it says how many more are needed. With minCount 3 and one image chosen it returns "Select 2 more images", and with two chosen it returns "Select 1 more image". The partial case can't happen when minCount is 1, because then any non-empty selection passes. So this branch only affects callers that opt in.

The subtitle becomes buildLimitText. When minCount is 1 it returns the old "Select up to " + maxCount + " images", so the default screen looks identical. When minCount equals maxCount it says "Select 3 images", because a range like "3 to 3" reads badly. Otherwise it gives "Select 2 to 5 images". Only the string passed to setText on R.id.txt_img changes. The "Choose Photo" title line stays as it is.

An example of the two paths. Take a caller passing max 3 and no min, with nothing chosen. Today done shows "You must select at least 1 images". Afterwards minCount is 1, hasEnoughSelected is false, and the toast text is the same. Now take a caller passing max 3 and min 3, with two chosen. Today done finishes with two URIs. Afterwards it stays open, the toast says "Select 1 more image", and the subtitle reads "Select 3 images" instead of "Select up to 3 images".

I considered also using updateSelectionState to show the shortfall, for instance by dimming the done control or changing countText. But countText's "n/max" format is something the rest of the program relies on: the picker's tests expect "2/2" and "1/2". And dimming the done control would change how the default screen looks whenever the footer layout doesn't wrap it. The task only asks for the rule at done, the subtitle and the warning, so updateSelectionState, removeImage and the count label stay as they are.

Ordering in onCreate: minCount has to be computed right after maxCount and before the subtitle is set, because buildLimitText reads both. The clamp takes this.maxCount as its argument, so maxCount must be assigned first, which it is on the line just above. Nothing else in onCreate depends on minCount, and LoadFoldersTask and the folder handling don't touch it.

Two comments become false and need mending. The class header says done returns the URIs only when at least one is chosen. It should now say at least minCount, and note where minCount comes from and its default. The comment inside the done listener, "An empty selection never finishes the activity", should say a selection below minCount never finishes it, and that an empty one still doesn't because minCount is at least 1. The new field gets a short doc comment stating its source, its default and its bounds, in the same style as the one on maxCount.

Nothing a caller reads changes. The result key "imageUriArr", RESULT_OK, the count text and every public name stay as they are. The existing test flows never pass "min", so they should keep their current results. A test should cover a few things: the clamping cases of clampMinCount (5 with 3 gives 3, 0 with 3 gives 1, 1 with 0 gives 1); that with "min" 2 and one image selected, done leaves the activity running and the toast reads "Select 1 more image"; that with the minimum reached, it finishes with RESULT_OK; and that the subtitle reads "Select up to 2 images" without the extra and "Select 2 images" with min and max both 2.

@@ -3,8 +3,8 @@
  * queryImagesByFolder off the UI thread and fills the folder list. Tapping a folder is handled by
  * FolderClickListener, which swaps in the image grid; back swaps the folder list in again. The
  * chosen URIs live in selectedUris, which selectedAdapter shows and removeImage and
- * updateSelectionState read. The done button returns them with RESULT_OK only when at least one is
- * chosen.
+ * updateSelectionState read. The done button returns them with RESULT_OK only when at least
+ * minCount are chosen; minCount comes from the "min" extra and is 1 when that extra is absent.
  */
 package com.briledor.naturephotoframeeditor.PickImageHelper;
 
@@ -48,6 +48,11 @@
      * absent.
      */
     public int maxCount;
+    /**
+     * Lower bound on the selection, read from the "min" extra. It defaults to 1 when the extra is
+     * absent, is lowered to maxCount when it asks for more, and is never below 1.
+     */
+    public int minCount;
     public FolderAdapter folderAdapter;
     public ArrayList<Uri> selectedUris;
 
@@ -81,13 +86,15 @@
         this.selectedUris = new ArrayList<>();
         this.selectedUris.clear();
         this.maxCount = getIntent().getIntExtra("max", 1);
+        // This must follow maxCount, which the clamp and buildLimitText both read.
+        this.minCount = clampMinCount(getIntent().getIntExtra("min", 1), this.maxCount);
         // getDimension returns a float, and the cast drops any fraction of a pixel.
         this.itemSpacing = (int) getResources().getDimension(R.dimen.margin3dp);
         this.emptyText = (TextView) findViewById(R.id.selected_photos_empty);
         this.footerLayout = (LinearLayout) findViewById(R.id.lay_footer);
         this.countText = (TextView) findViewById(R.id.txt_count);
         ((TextView) findViewById(R.id.txt)).setText("Choose Photo");
-        ((TextView) findViewById(R.id.txt_img)).setText("Select up to " + this.maxCount + " images");
+        ((TextView) findViewById(R.id.txt_img)).setText(buildLimitText());
         // This must follow the three findViewById calls above, because updateSelectionState uses
         // footerLayout, emptyText and countText.
         updateSelectionState();
@@ -104,9 +111,10 @@
             @Override // android.view.View.OnClickListener
             @SuppressLint({"WrongConstant"})
             public void onClick(View view) {
-                // An empty selection never finishes the activity.
-                if (ImagePickerActivity.this.selectedUris.size() == 0) {
-                    Toast.makeText(ImagePickerActivity.this, "You must select at least 1 images", Toast.LENGTH_SHORT).show();
+                // A selection below minCount never finishes the activity, and an empty one never
+                // does either because minCount is at least 1.
+                if (!ImagePickerActivity.this.hasEnoughSelected()) {
+                    Toast.makeText(ImagePickerActivity.this, ImagePickerActivity.this.buildShortfallText(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -204,6 +212,49 @@
     }
 
     /**
+     * Keeps the requested minimum at no more than max and at no less than 1. For example, a
+     * requested 5 with max 3 gives 3, and a requested 0 with max 3 gives 1.
+     */
+    public static int clampMinCount(int requested, int max) {
+        return Math.max(1, Math.min(requested, max));
+    }
+
+    /**
+     * Tells whether the current selection is large enough for the done button to return it.
+     */
+    public boolean hasEnoughSelected() {
+        return this.selectedUris.size() >= this.minCount;
+    }
+
+    /**
+     * Text under the title describing the allowed selection size. With minCount 1 it keeps the
+     * plain "Select up to N images" wording; with minCount equal to maxCount it names one number.
+     */
+    public String buildLimitText() {
+        if (this.minCount <= 1) {
+            return "Select up to " + this.maxCount + " images";
+        }
+        if (this.minCount == this.maxCount) {
+            return "Select " + this.maxCount + " images";
+        }
+        return "Select " + this.minCount + " to " + this.maxCount + " images";
+    }
+
+    /**
+     * Toast text for a done tap that comes too early. An empty selection keeps the "at least"
+     * wording; a partial one says how many more are needed, for example "Select 2 more images"
+     * with 1 of a minimum of 3 chosen.
+     */
+    public String buildShortfallText() {
+        int selected = this.selectedUris.size();
+        if (selected == 0) {
+            return "You must select at least " + this.minCount + " images";
+        }
+        int remaining = this.minCount - selected;
+        return "Select " + remaining + " more " + (remaining == 1 ? "image" : "images");
+    }
+
+    /**
      * Shows either the footer or the empty-selection text and refreshes the count. For example, 0
      * selected with maxCount 3 hides the footer, shows the empty text and sets "0/3".
      */
